The dialog helper in the editor's test driver starts a thread that answers the next confirm dialog, but the test has no hold on that thread. It cannot tell whether a dialog was actually answered, and it cannot learn the dialog's title. It can only read one shared message field. If no dialog appears, the thread keeps searching for about ten seconds and may answer a later dialog with the wrong option. A showing dialog that has no option pane kills the search silently. Tests need to wait for the answer, check it, and stop a search that is no longer wanted.

Today answerNextDialog clears the static lastMessage, starts a daemon thread and returns nothing. The thread looks through Window.getWindows() for a showing JDialog. It takes the first JOptionPane inside it, stores the pane's message in lastMessage and hands pane.setValue(option) to the event thread. It polls up to 200 times at 50 ms and then ends. All the test gets back is lastMessage, one volatile field shared by every call.

This has several weaknesses, and they have one cause: the test has no object that stands for its call. First, a test cannot tell "no dialog appeared" from "a dialog with a null message appeared". Either way lastMessage stays null. A test that answers a dialog without asserting on its message passes even when the editor never asks. Second, the title of the dialog is never recorded, so a test cannot check which kind of confirm it got. Third, nothing stops the thread. If the expected dialog never comes, the thread keeps polling for roughly 10 s. If the test then provokes a different dialog, that stray thread may answer it with the old option and overwrite lastMessage with the new message.

A fourth flaw sits in the search itself. The cast result of find is used without a check. find returns null when nothing matches, so a showing JDialog without a JOptionPane makes pane.getMessage() throw a NullPointerException on the answering thread. That thread dies quietly, and the real confirm dialog that follows is never answered. The test thread that shows that modal dialog then blocks for good.

I want answerNextDialog to return a small handle, a nested class Answer, that describes this one call. The return type changes from void to Answer. This is compatible, because callers who write EditorDriver.answerNextDialog(JOptionPane.OK_OPTION) as a statement simply drop the value. lastMessage stays, and it is still cleared at the start and still set when a dialog is answered. Existing assertions such as comparing it to "Fehler beim Speichern von /dev/full" after exportFile("/dev/full", 0, false) keep working unchanged.

The handle holds a CountDownLatch named done, volatile fields answered, title and message, and the Thread doing the search. The thread counts the latch down on each way out of the lambda. When it answers, it sets answered to true and counts down just before returning. When its sleep is interrupted, it counts down in the catch before returning. When the 200 tries run out, it counts down after the loop. I considered wrapping the loop in try/finally instead. That would reindent the whole search body only to guard against exceptions. With the null pane now skipped, the remaining code has nothing realistic that throws. Three explicit count downs keep the search readable and cover every exit the code has.

On the handle, await() waits on done and throws an AssertionError, "no dialog was shown to answer", when the search ended without answering. It returns the handle so that message() and title() can be written as await().message and await().title. The wait needs no timeout of its own, because the search gives up by itself after 200 tries at 50 ms. That bound already stands in the comment above the thread, and the new javadoc repeats it as "at most about 10 s". Fields and methods share the names message and title. Java allows this, and it reads naturally at the call site.

cancel() interrupts the thread, waits for done, and returns whether a dialog had already been answered. The interrupt ends the search in every state. If the thread is sleeping, sleep throws at once. If it is scanning the windows, the flag stays set and the next sleep throws. If it finds a dialog first, it answers it, and cancel reports true. If the thread has already ended, the interrupt does nothing and the latch is already open. cancel lets a test say "this action must not ask" without waiting ten seconds, and it makes sure no stray search outlives its step.

The thread is stored in the handle as answer.thread before start() is called. Thread.start gives the happens-before edge, so the plain field needs no volatile. The local variable in answerNextDialog is renamed from answer to thread, because answer now names the handle that the lambda captures. The handle is created before the lambda and never reassigned, so the capture is legal.

For the null pane, the search now continues with the next window. A non-option dialog is not ours to answer, and skipping it means the confirm dialog behind it is still found. This is the one change in behaviour that a caller could notice, apart from the return value. Today such a window ends the search with an exception. From now on it is passed over.

Ordering matters for the volatile fields. Title and message are written first. Then lastMessage is set from answer.message, so it gets the same value as before. Then the setValue call is handed to the event thread exactly as now. Then answered is set and done counted down. Because the latch count down comes after those writes, a test that returns from await sees all of them. I keep invokeLater rather than invokeAndWait so that the answering thread never blocks on the event thread. "Answered" therefore means the answer has been handed over. A test that reads the handle after the action that showed the modal dialog returns has also seen the dialog close.

Two examples. A test calls answerNextDialog(JOptionPane.OK_OPTION), then exportFile("/dev/full", 0, false). Today lastMessage ends up "Fehler beim Speichern von /dev/full". With the handle, lastMessage is the same, answer.message() returns that same string, and answer.title() returns the dialog's title. Now take a test that answers with NO_OPTION and then performs an action that shows no dialog. Today nothing fails, lastMessage stays null, and the thread polls on for about 10 s. With the handle, await() throws the AssertionError once those tries are spent, and cancel() returns false at once and ends the search.

The comment on lastMessage is updated to point to the handle for the message of a single call. The javadoc of answerNextDialog is extended to say what the returned Answer tells and that callers may ignore it. The daemon comment stays true as it stands. The other helpers, press, choose and find, are untouched, because none of this concerns them.

Tests should pin down several cases. message() returns the message of the confirm dialog the editor shows. await() throws when no dialog comes. cancel() returns false when called before any dialog and true after one was answered. Two answerNextDialog calls in a row each report their own dialog. A canceled search also leaves a later dialog to the call meant for it. That is the case the stray thread gets wrong today.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -20,7 +21,10 @@
 /** Starts the editor as KEMain.main does and works it as a user would, through its components. */
 class EditorDriver {
     final KommentarEditor editor;
-    /** the message of the last dialog that answerNextDialog answered */
+    /**
+     * the message of the last dialog that answerNextDialog answered; the Answer it returns holds
+     * the message of that one call
+     */
     static volatile Object lastMessage;
 
     EditorDriver() {
@@ -96,33 +100,94 @@
         }
     }
 
-    /** answers the next confirm dialog with the option, from another thread */
-    static void answerNextDialog(int option) {
+    /**
+     * Answers the next confirm dialog with the option, from another thread. The returned Answer
+     * tells whether a dialog was answered, with which title and message; callers that only need
+     * lastMessage can ignore it.
+     */
+    static Answer answerNextDialog(int option) {
         // Cleared so that a message from an earlier dialog cannot satisfy a later assertion.
         lastMessage = null;
         // The modal dialog blocks the thread that shows it, so another thread has to answer. It
         // polls up to 200 times at 50 ms, about 10 s, then gives up.
-        Thread answer = new Thread(() -> {
+        Answer answer = new Answer();
+        Thread thread = new Thread(() -> {
             for (int tries = 0; tries < 200; tries++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = (JOptionPane) find(((JDialog) w).getContentPane(), c -> c instanceof JOptionPane);
-                        lastMessage = pane.getMessage();
+                        if (pane == null) {
+                            // A dialog without an option pane is not ours to answer.
+                            continue;
+                        }
+                        answer.title = ((JDialog) w).getTitle();
+                        answer.message = pane.getMessage();
+                        lastMessage = answer.message;
                         // Setting the pane's value closes the dialog and becomes the caller's
                         // answer. This is done on the event thread.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        answer.answered = true;
+                        answer.done.countDown();
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    // Interrupted, as Answer.cancel does: gives up as if no dialog had shown.
+                    answer.done.countDown();
                     return;
                 }
             }
+            // Gave up without a dialog to answer.
+            answer.done.countDown();
         });
+        answer.thread = thread;
         // A daemon, so a thread still waiting for a dialog cannot keep the JVM alive.
-        answer.setDaemon(true);
-        answer.start();
+        thread.setDaemon(true);
+        thread.start();
+        return answer;
+    }
+
+    /** What became of one answerNextDialog call. */
+    static final class Answer {
+        /** counted down once the search has ended, with or without a dialog */
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean answered;
+        volatile String title;
+        volatile Object message;
+        Thread thread;
+
+        /**
+         * Waits until the search has ended, at most about 10 s, and throws AssertionError when it
+         * ended without a dialog to answer.
+         */
+        Answer await() throws InterruptedException {
+            done.await();
+            if (!answered) {
+                throw new AssertionError("no dialog was shown to answer");
+            }
+            return this;
+        }
+
+        /** the message of the dialog that was answered, waiting for it as await does */
+        Object message() throws InterruptedException {
+            return await().message;
+        }
+
+        /** the title of the dialog that was answered, waiting for it as await does */
+        String title() throws InterruptedException {
+            return await().title;
+        }
+
+        /**
+         * Stops a search that is still waiting, so that it cannot answer a dialog meant for a later
+         * call, and tells whether a dialog had been answered already.
+         */
+        boolean cancel() throws InterruptedException {
+            thread.interrupt();
+            done.await();
+            return answered;
+        }
     }
 }
